The leaderboard list adapter does all of a row's binding inline in onBindViewHolder. It looks up the same list entry three times and builds the rank from a bare offset of 4 that is explained only by a nearby comment. The row's views are reached from outside the holder one by one, so the code that fills a row is spread between the two classes. The binding should be simpler to read and change: one lookup per row, the row filled in one place, and the starting rank named once. Nothing on screen should change.

Today onBindViewHolder does everything itself. It calls mData.get(position) once for the avatar, which goes to GlideUtil.loadPicture together with the holder's CircleImageView. It calls it again for the nickname and a third time for the knowledge value, each passed straight to a TextView on the holder. Last, it writes String.valueOf(position + 4) into the rank TextView. A comment sits above that line to explain that numbering starts at 4, with position 0 showing "4" and position 2 showing "6".

Two things make this awkward. First, the repeated get calls are noise. Anyone reading the method has to check that all three use the same index before trusting that one row shows one entry. Second, the holder is a ButterKnife-bound bag of fields that the adapter reaches into field by field. The knowledge of which view shows which property therefore sits in the adapter and not next to the @BindView declarations that define those views. The 4 is a magic number. The only thing that ties it to its meaning is a comment on the line that uses it, and that comment would silently go stale if the number changed.

I want three moves. The adapter fetches the entry once per bind. The holder gets a bind method that takes the entry and the rank and fills its own views. The offset becomes a named constant, and a small static helper in the adapter turns a position into the rank shown. onBindViewHolder then shrinks to one line that hands the entry at the position and its rank to the holder.

The code suggests a different route: keep everything in onBindViewHolder and just pull mData.get(position) into a local variable. That removes the duplicate lookups, but the adapter would still reach into the holder's fields, and the 4 would still need its comment. The ViewHolder is a static nested class whose fields are package-private, so a bind method there fits the existing structure and needs no new imports, since Ranking and GlideUtil are already imported. The rank is passed in rather than computed in the holder. The holder has no reason to know about adapter positions or the offset, and keeping the position-to-rank mapping in the adapter leaves it next to the list it describes.

Behaviour has to stay exactly the same, so I keep the order of the calls inside bind identical: first the avatar load, then the nickname, then the knowledge value, then the rank. The knowledge value goes through the same setText call with the same getter result, so whichever setText overload is picked today is picked again. leaderBoardSuperbRankIcon is bound but never set in this adapter. It stays as it is, because the layout and ButterKnife binding expect the field, and nothing in this task is about it. The constructor signature is untouched, so new RankingAdapter(mContext, mData) in the leaderboard activity compiles and behaves as before. getItemCount still returns mData.size() from the list held by reference, so callers that change the list and notify the adapter see the same results.

Two examples. At position 0, the current lines show the avatar, nickname and knowledge of mData.get(0) and the rank text "4", from 0 + 4. Under the new lines, rankForPosition(0) returns 0 + FIRST_LIST_RANK, which is 4, and bind writes String.valueOf(4), which is "4", after filling the same three fields from the single fetched entry. At position 2 the current code shows "6", and the new code computes 2 + 4 = 6 and shows "6". The results are identical, with one list lookup per row instead of three.

The comment that gave the examples moves onto the helper's doc comment so it still describes the code it sits on. The file's header comment currently says onBindViewHolder copies the avatar, nickname and knowledge value from the entry. That stops being literally true once the holder does the copying, so I reword it to say the adapter hands the entry and its rank to the holder, which fills its views. The new constant gets a short comment that states what it means: the rank shown on the first row, with later rows counting up from it. I avoid claiming anything about where the top ranks are displayed, since that probably lives in the activity and is not this class's concern.

There are few edge cases. An empty list still yields getItemCount of zero and no binds. A position past the list end would throw from mData.get exactly as it does now, only once instead of on the first of three calls. Because the entry is read once, a list mutated concurrently between calls can no longer produce a row mixing two entries, though that was never a supported pattern.

A test should pin the mapping and the binding. rankForPosition is private, so the practical check is through onBindViewHolder on a holder built from the inflated row. Binding position 0 should leave "4" in leaderBoardMineRank and position 2 should leave "6". The name and fraction views should hold the entry's nickname and knowledge values, and the avatar should be handed to GlideUtil with that entry's avatar.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard in a RecyclerView. Each row is inflated from the leader-board item layout
- * and its views are bound through ButterKnife in the holder. onBindViewHolder copies the avatar,
- * nickname and knowledge value from the list entry at that position. The list is kept by
+ * and its views are bound through ButterKnife in the holder. onBindViewHolder hands the list entry
+ * at that position and its rank to the holder, which copies the avatar, nickname, knowledge value
+ * and rank into its views. The list is kept by
  * reference, so getItemCount follows whatever the caller puts into it, and the screen changes only
  * after the caller notifies the adapter.
  */
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
+    // Rank shown on the first row of this list; each later row counts up by one from here.
+    private static final int FIRST_LIST_RANK = 4;
+
     private LayoutInflater mInflater;
     private List<Ranking.ContentBean> mData;
 
@@ -47,16 +51,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GlideUtil.loadPicture(mData.get(position).getAvatar(), holder.leaderBoardMineAvatar);
-        holder.leaderBoardMineName.setText(mData.get(position).getNickname());
-        holder.leaderBoardMineFraction.setText(mData.get(position).getKnowledge());
-        // Rank numbers start at 4: position 0 shows "4" and position 2 shows "6".
-        holder.leaderBoardMineRank.setText(String.valueOf(position + 4));
+        holder.bind(mData.get(position), rankForPosition(position));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the rank shown on the row at the given adapter position. Rank numbers start at
+     * FIRST_LIST_RANK: position 0 shows "4" and position 2 shows "6".
+     */
+    private static int rankForPosition(int position) {
+        return position + FIRST_LIST_RANK;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +85,16 @@
             // Unbinder it returns is not kept here.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this row from one leaderboard entry and the rank it holds. The entry is read once,
+         * so the avatar, nickname and knowledge value always come from the same object.
+         */
+        void bind(Ranking.ContentBean item, int rank) {
+            GlideUtil.loadPicture(item.getAvatar(), leaderBoardMineAvatar);
+            leaderBoardMineName.setText(item.getNickname());
+            leaderBoardMineFraction.setText(item.getKnowledge());
+            leaderBoardMineRank.setText(String.valueOf(rank));
+        }
     }
 }
